The transient setup notification shows a title, text and icon, but tapping it does nothing and it stays in the shade. Tapping it should open the setup screen and dismiss the notification, so the user can go straight to setup from it.

The receiver builds its notification on a background thread. The builder is given only a content title, content text and small icon before `getNotification()` is called. With no content intent, a tap on the notification has no target, and without auto-cancel it stays visible until the user swipes it away. The receiver disables itself right after posting, so this one notification is the only prompt the user gets, and it leads nowhere.

The file already refers to `SetupActivity` for the notification id, so that activity is the natural destination. I will build an explicit `Intent` for `SetupActivity.class`, wrap it in a `PendingIntent` from `PendingIntent.getActivity`, and set it with `setContentIntent`. I will also set `setAutoCancel(true)` so the tap clears the notification. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts from outside any activity task. I am not adding an extra broadcast or a separate action to dismiss the notification. Opening the activity directly is simpler, and the builder has everything needed. `PendingIntent` needs a new import. The comment above `getNotification()` lists what the builder carries, so it has to mention the tap behaviour as well.

Request code 0 is fine. The notification always uses the same `TRANSIENT_NOTIFICATION_ID`, so there is only ever one pending intent in play, and a repost replaces both notification and intent. Nothing else changes: the boot-completed gating, the notify call and `disableThisReceiver` stay as they are, so the existing check that the receiver ends up disabled still holds. A test should check that the posted notification has a non-null `contentIntent` and that `FLAG_AUTO_CANCEL` is set in its `flags`.

Take a non-boot broadcast such as a package-replaced action. Today it posts a notification whose `contentIntent` is null, and tapping it leaves it in place. With this change the same broadcast posts a notification whose tap launches `SetupActivity` and removes the notification. A boot-completed broadcast before setup completes still posts nothing and leaves the receiver enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,8 +37,16 @@
                     builder.setContentText(context.getString(R.string.transient_notification_text));
                     builder.setSmallIcon(R.drawable.ic_notification_open);
 
-                    // getNotification builds the notification from the title, text and icon set on
-                    // the builder.
+                    // Tapping the notification opens setup and clears the notification.
+                    Intent setupIntent = new Intent(context, SetupActivity.class);
+                    setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                            setupIntent, 0);
+                    builder.setContentIntent(contentIntent);
+                    builder.setAutoCancel(true);
+
+                    // getNotification builds the notification from the title, text, icon, tap
+                    // intent and auto-cancel setting on the builder.
                     Notification notification = builder.getNotification();
                     if (notification != null) {
                         NotificationManager nm = (NotificationManager) context
